The list screen only shows the "add a fence" hint when the server replies with exactly "[]". An empty array with whitespace or a JSON null shows no hint and leaves a blank list. Any reply that holds no fences should show the hint.

At present `onSuccess` decides emptiness with a plain `response.equals("[]")`. Only that exact text reaches the `ToastUtil.show` hint. Every other body goes to Gson. If the body is an empty array written differently, such as "[ ]" or "[]\n", Gson returns a zero-length array, the loop appends nothing and no hint appears. If the body is the JSON literal "null", Gson returns null, so `eFences.length` throws. The empty catch swallows that, and the user again sees an empty list with no guidance. The existing comment already admits that an array with spaces goes to the parser. The weakness is that the hint depends on the exact text rather than on what the reply contains.

I want the hint to follow the content. I keep a fast path for the common case by comparing the trimmed body with "[]". For everything else I let the parser settle it: after `fromJson` returns, a null or zero-length array marks the reply as empty. The hint then moves out of the else branch and is shown after the try block whenever that flag is set. I could instead normalise the string further before comparing, for example by stripping all whitespace. That would still miss "null" and would duplicate what Gson already knows, so asking the parsed result is simpler and covers more.

Parse errors must not show the hint. Inside the try, the flag is only assigned after `fromJson` succeeds, so a malformed body still lands in the empty catch with the flag false and shows nothing, as today. The loop needs a null check so a null result does not throw. The hint still comes before `refreshAdapter`, and the adapter refresh still runs on every path. A test should pin down these cases. "[]" shows the hint and adds nothing. "[ ]" and "null" now also show the hint. A one-element array adds one item with no hint. A malformed body shows no hint.

Two examples. With " []\n", today the equality fails, parsing yields zero items and nothing is shown. With the new lines the trimmed text matches and the hint appears without parsing. With "null", today a swallowed exception leaves a silent empty list. With the new lines `eFences` is null, the flag becomes true, the loop is skipped and the hint appears.

@@ -53,16 +53,18 @@
   @Override
   public void onSuccess(final int statusCode, final Header[] headers, final String response) {
     activity.loadingView.setVisibility(View.GONE);
-    // Only the exact text "[]" counts as empty and shows the add hint; any other body, including
-    // an array with spaces, goes to the parser.
-    if (!response.equals("[]")) {
+    // The trimmed text "[]" counts as empty without parsing; any other body goes to the parser,
+    // which also marks the reply empty when it yields a null or zero-length array.
+    boolean noFences = response.trim().equals("[]");
+    if (!noFences) {
       try {
         final Gson gson = new Gson();
         // A parse error lands in the empty catch, keeping any items already appended;
         // refreshAdapter below still runs.
         final ElectronicFenceVO[] eFences = gson.fromJson(response, ElectronicFenceVO[].class);
+        noFences = eFences == null || eFences.length == 0;
 
-        for (int i = 0; i < eFences.length; i++) {
+        for (int i = 0; eFences != null && i < eFences.length; i++) {
           final ElectronicFenceItem fenceArea = new ElectronicFenceItem(6, eFences[i].getId(), eFences[i].getName(), eFences[i].getAddress(), eFences[i].getLng(), eFences[i].getLat(), eFences[i].getRadius(), eFences[i].getStatus());
           // Items are appended rather than replacing the list, so fenceAreas must be cleared
           // before a reload or entries repeat.
@@ -70,7 +72,10 @@
         }
       } catch (final Exception e) {
       }
-    } else {
+    }
+    // Shown for any reply that holds no fences; a parse error leaves the flag unset and shows
+    // nothing.
+    if (noFences) {
       ToastUtil.show(activity, "请点击右上角添加按钮添加围栏");
     }
     // Runs in both branches, so the adapter is refreshed for empty, parsed and partly parsed
